The icon circle has no visible edge when its fill colour matches whatever sits behind it. The storyline screens build these circles on white, so on a light screen only the icon shows and the round button shape is lost. I would like to be able to ask for an optional outline ring around the circle, with a width I choose, drawn in the same colour as the icon so it swaps along with it while pressed. Circles that do not ask for a ring must look exactly as they do today.

Today the drawable paints one filled disc with `circlePaint`, sized to the smaller side of its bounds. Its colour is `backgroundColor`, or `foregroundColor` while pressed. It then tints the icon with the opposite colour and draws it into the middle half of the disc. Nothing marks the edge of the disc. The only contrast comes from the fill against the view's surroundings, and the storyline fragment passes `android.R.color.white` as the background colour, so a white disc on a light parent has no outline at all.

An outline ring fixes this. It belongs inside the drawable rather than in every caller's layout, because the drawable already knows the radius and the pressed state. I am adding a second `Paint`, `ringPaint`, with anti-aliasing and `Paint.Style.STROKE`, plus a `ringWidth` field that defaults to zero. A zero width means no ring is drawn, so every existing circle renders pixel for pixel as before. The style is set once in the constructor. Stroke width and colour change per frame, so they are set in `draw`.

I am not adding a new constructor parameter. The constructor is already called with four positional arguments, and a fifth number would be easy to misplace. A setter, `setRingWidth(float)`, leaves those calls untouched and lets a caller turn the ring on after construction. The setter rejects a negative width with an `IllegalArgumentException`, since such a value has no sensible meaning. It also calls `invalidateSelf()` so a change on an attached drawable shows at once.

I considered giving the ring its own colour resource. A ring in the icon's colour is simpler and visually consistent, though. It uses `foregroundColor` normally and `backgroundColor` while pressed, the same expression the icon's colour filter uses. A pressed circle therefore keeps a contrasting rim against its swapped fill, instead of the ring melting into it. A separate colour can come later if someone needs it.

The ring has to stay inside the bounds. A stroke is centred on its path, so the path radius is `radius - width / 2f`. The outer edge of the stroke then sits exactly at `radius` and covers the outer band of the fill rather than growing past it. The width is clamped with `Math.min(ringWidth, radius)`. Without the clamp, a ring wider than the diameter would get a negative path radius. The ring is drawn after the fill and before the icon. The icon's inset is still computed from `radius`, so the icon keeps its size.

For example, take square bounds of 100 by 100 pixels. The radius is 50 and the icon inset is 25, both today and with the ring. With `ringWidth` at 0, the `ringWidth > 0` check fails and only the disc and icon are drawn, as now. With `ringWidth` at 4, the ring is stroked at radius 48 with width 4 and covers radii 46 to 50, in the foreground colour when idle and in the background colour when pressed. With `ringWidth` at 80, the width clamps to 50 and the path radius is 25. The stroke then fills the whole disc in the icon's colour. That case is legal but useless, and it still never paints outside the bounds.

`setAlpha` and `setColorFilter` currently only touch `circlePaint`. I am forwarding both to `ringPaint` too, so the ring gets the same treatment as the fill. One caveat: `draw` calls `setColor` on each paint every frame, and that also resets the paint's alpha. So the alpha handling is no better for the ring than it already is for the circle. Fixing that is a separate matter, and I am leaving it as it is. I am also adding a sentence to the class comment about the optional ring, so the comment describes what the drawable can draw.

A test should pin down four things. With the default width, the drawable issues exactly one circle draw before the icon, as before. With a width of 4 on 100 by 100 bounds, it draws a second circle of radius 48 with stroke width 4, in the foreground colour when idle and in the background colour after a pressed state is applied. An oversized width clamps to the radius. `setRingWidth(-1)` throws.

@@ -13,10 +13,13 @@
 
 /**
  * A filled circle with an icon in its middle. The icon is tinted with the foreground colour on
- * the background colour; while pressed the two colours swap.
+ * the background colour; while pressed the two colours swap. Optionally an outline ring is drawn
+ * around the circle in the icon's colour.
  */
 public class IconCircleDrawable extends Drawable {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float ringWidth;
     private final Drawable icon;
     private final int backgroundColor;
     private final int foregroundColor;
@@ -32,6 +35,21 @@
         this.foregroundColor = ContextCompat.getColor(context, foregroundColor);
         Drawable drawable = ContextCompat.getDrawable(context, icon);
         this.icon = drawable == null ? null : drawable.mutate();
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws an outline ring of the given width inside the edge of the circle, in the icon's
+     * colour. A width of zero (the default) draws no ring.
+     *
+     * @param width ring width in pixels
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative");
+        }
+        ringWidth = width;
+        invalidateSelf();
     }
 
     @Override
@@ -40,6 +58,14 @@
         circlePaint.setColor(pressed ? foregroundColor : backgroundColor);
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+        if (ringWidth > 0) {
+            // Keep the stroke inside the circle so the ring never grows past the bounds.
+            float width = Math.min(ringWidth, radius);
+            ringPaint.setStrokeWidth(width);
+            ringPaint.setColor(pressed ? backgroundColor : foregroundColor);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - width / 2f, ringPaint);
+        }
 
         if (icon != null) {
             // The icon takes the middle half of the circle.
@@ -75,11 +101,13 @@
     @Override
     public void setAlpha(int alpha) {
         circlePaint.setAlpha(alpha);
+        ringPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         circlePaint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
     }
 
     @Override
